A steps record keeps the same moment twice: once as timeInMillis and once as separate year, month, day and hour fields. Nothing in the class connects them, so every piece of code that creates or fixes a record has to do its own calendar arithmetic. A small slip leaves a record whose hourly fields disagree with its timestamp, and nothing can notice it. We want the record to fill its date fields from a timestamp in a stated time zone, rebuild them for an existing record, check whether they still agree, and turn the date fields back into the start of their hour.

Today the class is a plain holder. The constructor and every setter copy values without checks. The year field's comment already admits the problem: it is stored separately from timeInMillis, and setting one does not update the other, so the two can disagree. The class header says the same about the time string. Whether year, month, day and hour describe the same hour as timeInMillis depends entirely on whoever fills the record. The greenDAO layer then stores each of them as its own column, including the hourly split that `stmt.bindLong(10, entity.getHour())` writes.

The cause is that the class owns the fields but none of the rules that relate them. Each producer of records, such as the step manager that does `StepsRecord()` and then fills fields, or the sync helper that copies values one by one, probably repeats the same `Calendar` work. A mismatch is easy to make in several ways: a month that is off by one, a different time zone, or a timestamp updated without the hour. I want that rule to live in the record itself, and I want it expressed once.

I considered making `setTimeInMillis` also rewrite the date fields, and decided against it. The DAO's read path calls the setters one column at a time, for example `entity.setDay(cursor.getInt(offset + 8))`. Coupling the setters would make the loaded state depend on column order, and it would silently alter what callers get from the existing setters today. The plain setters therefore stay exactly as they are. The new behaviour arrives only through new, explicitly named methods, so every line that uses the class today compiles and behaves the same.

The core is `applyTimeInMillis(long, TimeZone)`. It stores the timestamp and derives year, month, day and hour from one `Calendar` set to that instant in the given zone. Month is stored 1 through 12, which is `Calendar.MONTH + 1`, and hour is 0 through 23 from `HOUR_OF_DAY`. I chose a 1-based month because the fields sit next to a human-readable time string, and 0-based months are the usual trap. Records already written elsewhere may follow a different convention, though, and that still has to be checked before anyone uses these helpers to re-sync old rows in bulk.

I ask for the zone explicitly rather than quietly using the device default. An hourly bucket is only meaningful relative to a zone, and a phone that changes zones between recording and uploading is exactly the case where an implicit default would give two different answers for the same record. Making the caller pass `TimeZone.getDefault()` keeps that decision visible at the call site.

`fromMillis` is a factory for new records. It takes the timestamp, the zone, the three counters and the type code, and returns a record whose date fields come from `applyTimeInMillis`. The id stays null so the database assigns one, which matters because the DAO's `hasKey` checks `entity.getId() != null`. `isUploaded` stays false, and time, address and type stay null for the caller. I deliberately do not generate the time string, because its format is stored data that other code and probably the server read. Inventing a format here would be a silent change to what gets saved.

For records that already exist, `syncDateFromTimeInMillis(TimeZone)` rebuilds the four fields from the stored timestamp. Because timeInMillis is a boxed `Long`, unboxing an unset value would throw. This method checks for null instead, leaves the record untouched and returns false, so a repair loop can count the records it could not fix rather than crash halfway through.

`isDateInStep(TimeZone)` answers the question the year comment raises: do the four fields name the same hour as timeInMillis in this zone? It compares all four against a fresh `Calendar` and never changes the record. A null timestamp never matches, for the same unboxing reason. Only the hour is compared, not minutes, so a record stamped at 22:13 with hour 22 counts as consistent, which is what an hourly bucket means.

The opposite direction is `hourStartMillis(TimeZone)`. It clears a `Calendar`, sets year, `month - 1`, day and hour with zero minutes and seconds, and returns the instant. That gives a stable key for a record whose timestamp is missing, and a way to compare buckets across records. `Calendar` is lenient by default. A record with the all-zero fields of a freshly constructed object, month 0, becomes month index -1 and rolls back into the previous year instead of failing. I mention this in the reasoning rather than adding validation, because rejecting such records is a different decision from the one asked for here.

A private `calendarFor` helper keeps the "instant in zone" step in one place. That way `applyTimeInMillis` and `isDateInStep` cannot drift apart in how they interpret a timestamp. The class needs `java.util.Calendar` and `java.util.TimeZone`, both from the standard library, so the imports go in right after the package line.

Here is a concrete case. Take timeInMillis 1700000000000, which is 2023-11-14 22:13:20 in UTC. Today, `new StepsRecord()` followed by `setTimeInMillis(1700000000000L)` leaves year, month, day and hour at 0. Nothing flags it, and a view that groups by day would file the record under day 0. With the new code, `fromMillis(1700000000000L, TimeZone.getTimeZone("UTC"), ...)` gives year 2023, month 11, day 14 and hour 22. The same instant in a UTC+8 zone gives day 15 and hour 6, which shows why the zone has to be named. `isDateInStep` with UTC on the first record returns true. With the UTC+8 zone it returns false, because day and hour differ.

For the reverse direction, `hourStartMillis` with UTC on year 2023, month 11, day 14, hour 22 returns 1699999200000. That is the original timestamp minus the 13 minutes 20 seconds, or 800000 ms. Calling `syncDateFromTimeInMillis` on a record whose timeInMillis is null returns false and leaves the fields as they were. Calling it on the earlier zero-filled record repairs it to 2023/11/14/22 in UTC.

The comments have to follow the code. The header currently says the date fields agree only if the filling code keeps them in step. That stays true for the plain setters, but it now has to point at the helpers and say that the time string is never derived. The year comment gains the month and hour ranges the helpers store. The timeInMillis comment mentions that the new methods treat null as "cannot sync" rather than unboxing it.

Tests should pin several things down. The UTC and UTC+8 values above should be checked for `fromMillis`. There should be a round trip where `hourStartMillis` after `applyTimeInMillis` equals the timestamp truncated to the hour. `isDateInStep` should return false after a plain `setHour` breaks agreement. `syncDateFromTimeInMillis` should return false on a null timestamp. Boundary instants need coverage too: 23:59:59 on 31 December must give month 12 and the old year, and the instant one second later must give month 1 and the new year. Finally, `fromMillis` should leave id null and isUploaded false.

@@ -3,9 +3,16 @@
  * year, month, day and hour as separate fields, an address, a type name and code, and an upload
  * flag. The constructor, getters and setters copy values without checks. So the separate date
  * fields, the time string and timeInMillis agree only if the code that fills them keeps them in
- * step. toString lists every field for logs.
+ * step through the plain setters. The date helpers below tie them together: they derive year,
+ * month (1 through 12), day and hour (0 through 23) from timeInMillis in a time zone the caller
+ * names, check whether the stored fields still agree, and turn the fields back into the start of
+ * their hour. The time string is never derived and stays whatever the caller sets. toString lists
+ * every field for logs.
  */
 package app.entity;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class StepsRecord {
     /**
@@ -28,13 +35,15 @@
 
     /**
      * A boxed Long, so it may be null; unboxing an unset value in a caller throws
-     * NullPointerException.
+     * NullPointerException. The date helpers treat a null value as "cannot sync" instead of
+     * unboxing it.
      */
     public Long timeInMillis;
 
     /**
-     * Stored separately from timeInMillis; setting one does not update the other, so the two can
-     * disagree.
+     * Stored separately from timeInMillis; the plain setters do not update each other, so the two
+     * can disagree. Records filled through fromMillis or applyTimeInMillis hold month 1 through 12
+     * and hour 0 through 23 for the zone that was passed.
      */
     public int year;
 
@@ -60,6 +69,22 @@
     public boolean isUploaded;  //是否已经上传
 
     public StepsRecord() {
+    }
+
+    /**
+     * Builds a record whose timeInMillis, year, month, day and hour all describe the same instant
+     * in the given zone. id stays null so the database assigns one, the record starts as not
+     * uploaded, and time, address and type are left null for the caller to fill.
+     */
+    public static StepsRecord fromMillis(long timeInMillis, TimeZone zone, int steps, int calorie, int distance,
+            int typeCode) {
+        StepsRecord record = new StepsRecord();
+        record.steps = steps;
+        record.calorie = calorie;
+        record.distance = distance;
+        record.typeCode = typeCode;
+        record.applyTimeInMillis(timeInMillis, zone);
+        return record;
     }
 
     /**
@@ -188,6 +213,31 @@
         this.timeInMillis = timeInMillis;
     }
 
+    /**
+     * Sets timeInMillis and rewrites year, month, day and hour from it in the given zone, so the
+     * separate date fields and the timestamp agree. The time string is not touched.
+     */
+    public void applyTimeInMillis(long timeInMillis, TimeZone zone) {
+        Calendar calendar = calendarFor(timeInMillis, zone);
+        this.timeInMillis = timeInMillis;
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Rewrites year, month, day and hour from the stored timeInMillis in the given zone. Returns
+     * false and changes nothing when timeInMillis is null.
+     */
+    public boolean syncDateFromTimeInMillis(TimeZone zone) {
+        if (timeInMillis == null) {
+            return false;
+        }
+        applyTimeInMillis(timeInMillis, zone);
+        return true;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -198,6 +248,38 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Reports whether year, month, day and hour name the same hour as timeInMillis in the given
+     * zone. Minutes and seconds are not compared. A null timeInMillis never matches.
+     */
+    public boolean isDateInStep(TimeZone zone) {
+        if (timeInMillis == null) {
+            return false;
+        }
+        Calendar calendar = calendarFor(timeInMillis, zone);
+        return year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH) + 1
+                && day == calendar.get(Calendar.DAY_OF_MONTH)
+                && hour == calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Start of the hour named by year, month, day and hour in the given zone, reading month as 1
+     * through 12. Calendar is lenient, so out-of-range fields roll over instead of failing.
+     */
+    public long hourStartMillis(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static Calendar calendarFor(long timeInMillis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
     }
 
     /**
